A business profile loads with nulls wherever a detail was never filled in, and Business offers nothing for dealing with the gaps. Any code that shows the postal address has to join the nullable parts itself, and any code that needs usable contact, address or bank details has to decide for itself what counts as missing. Business should provide its address as one readable line that skips empty parts. It should also report, separately for contact, address and bank details, which required details are missing, treating blank text and a non-positive account number as missing. The table, the JSON and the parcel must stay as they are.

Business is a plain record today: the constructor closes with deletedAt and `) : Parcelable`, and there is no class body. The header comment says that every field except id is nullable and that records with missing values still load with nulls in their place. That is a sensible choice for loading, but it passes the question of what an incomplete profile means to everyone who reads one.

The address shows the cost most clearly. Its parts are spread over the constructor: address sits just after phoneNumber, while country starts the rest of the group after panNumber, and that group ends with pincode. A reader who interpolates them gets the word "null" for any missing part, and a reader who replaces nulls with empty strings gets stray commas. With address " 12 Main Road ", city "Pune", state null, pincode "411001" and country "India", a plain template gives " 12 Main Road , Pune, null, 411001, India".

I want that rule in one place, next to the properties it reads. The new fullAddress trims each part, drops the empty ones and joins the rest with ", ", so the same record gives "12 Main Road, Pune, 411001, India". State and pincode form one unit joined with " - ", so a state of "Maharashtra" turns the middle into "Maharashtra - 411001". If only one of the two is present, it stands alone without a dangling dash. If nothing is filled in, the result is null rather than an empty string, which matches how the class already represents an absent value.

The second need is knowing whether a part of the profile can be used at all. A single flag for the whole record would be too coarse, because a business may have a perfect address and no bank details. So I introduce BusinessSection with CONTACT, ADDRESS and BANK, and BusinessField, in which each required detail names its section. missingFields returns the absent entries for one section, and isComplete is simply the case where that list is empty. A screen can then point at the exact input that needs attention instead of only refusing to continue.

I considered returning the JSON keys or column names as strings, since both already exist on every property. That would tie callers to storage names and give them no help from the compiler. Enum entries can be matched exhaustively, and the private isFilled uses a `when` expression over BusinessField without an else branch, so a new entry does not compile until someone says how to check it. Reading the annotations by reflection would avoid the mapping, but it costs more at run time and still could not say which columns are optional.

Which details are required is a judgement, so I keep it conservative. CONTACT needs name, email and phoneNumber, ADDRESS needs all five address parts, and BANK needs the account name, account number, bank name and bankIfscCode. bankBranch stays optional because the code already implies the branch. gstNumber and panNumber get no section, because I cannot assume from this class that every business holds both, and a wrong "incomplete" would be worse than no answer. The comment on BusinessField says that optional columns have no entry, so the omission reads as deliberate.

Blank text has to count as missing. A form can easily save "" or a few spaces, and a check against null alone would call such a record complete. Text details therefore go through isNullOrBlank. The account number is numeric, so it needs its own rule: null, zero and negative values are missing, and anything above zero is filled. This checks only presence; I do not validate the format of an email, a pincode or an account number.

For a bank example, take bankAccountName "Main Account", bankAccountNo 0, bankName null and a filled bankIfscCode. At present a null check on the number passes, although 0 cannot be paid into. With the new function, missingFields(BusinessSection.BANK) gives BANK_ACCOUNT_NO followed by BANK_NAME, and isComplete gives false. The order follows the declaration order of BusinessField, so the list is stable from call to call.

The main risk in this class is changing what is stored by accident. The same object is a Room row, a Gson target and a Parcelable, so an extra stored property would affect all three. fullAddress is a property with only a getter and has no backing field, and the other additions are functions, so there is nothing new for Room to map, for Gson to write or for the parcel to carry. The constructor parameters keep their names, types, order and annotations. I extend the header comment to say that these members are computed, because its account of two names per property does not apply to them.

Existing callers are unaffected. updateBusinessInfo in the DAO still takes a nullable Business, and the generated query code still builds one through the same constructor. The computed members are also always current: a copy with a new city gives a new address line, because nothing is cached. The work is a handful of string checks per call, so I see no reason to store the result.

One limit is worth accepting openly. The address column is free text, and a user may already have typed the city into it, in which case the city appears twice in the line. Detecting that would mean guessing at substrings, and a wrong guess would drop a real part of an address. I also add short comments beside address, country and the start of the bank group, because those properties now feed rules further down and someone who adds a column there should know about them.

Tests should pin down the address line with every part present, with state or pincode missing on its own, with blank and padded parts, and with nothing filled in, where null is expected. For the sections, they should cover a complete record, one missing detail in each section, an account number of 0, and a null bankBranch, which must leave BANK complete. It is also worth checking that the exported Room schema, if the project keeps one, and the JSON keys of a serialized Business are the same as before.

@@ -4,7 +4,9 @@
  * carries two names: a snake_case column name for the database and a camelCase key for JSON.
  * Because of this, the same object can go from a parsed response straight into the cache with no
  * mapping step. Only id is non-null, and it is the primary key. Every other field is nullable, so
- * records with missing values still load, with nulls in their place.
+ * records with missing values still load, with nulls in their place. The members in the class body
+ * interpret those gaps: they join the address and tell which details are missing. They are computed
+ * on each call and have no backing field, so they are no part of the table, the JSON or the parcel.
  */
 package com.seldavik.adarsh.data.source.cache.business
 
@@ -15,6 +17,32 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** A part of the business profile that is only useful when all its required details are known. */
+enum class BusinessSection {
+    CONTACT,
+    ADDRESS,
+    BANK
+}
+
+/**
+ * The details that a [BusinessSection] requires. Columns that a business may rightly leave empty,
+ * such as the website or the bank branch, have no entry here.
+ */
+enum class BusinessField(val section: BusinessSection) {
+    NAME(BusinessSection.CONTACT),
+    EMAIL(BusinessSection.CONTACT),
+    PHONE_NUMBER(BusinessSection.CONTACT),
+    ADDRESS(BusinessSection.ADDRESS),
+    CITY(BusinessSection.ADDRESS),
+    STATE(BusinessSection.ADDRESS),
+    PINCODE(BusinessSection.ADDRESS),
+    COUNTRY(BusinessSection.ADDRESS),
+    BANK_ACCOUNT_NAME(BusinessSection.BANK),
+    BANK_ACCOUNT_NO(BusinessSection.BANK),
+    BANK_NAME(BusinessSection.BANK),
+    BANK_IFSC_CODE(BusinessSection.BANK)
+}
 
 @Parcelize
 @Entity(tableName = "business")
@@ -40,6 +68,7 @@
     @ColumnInfo(name = "phone_number")
     @SerializedName("phoneNumber")
     val phoneNumber: String?,
+    // First part of fullAddress; the other parts are country to pincode below.
     @Expose
     @ColumnInfo(name = "address")
     @SerializedName("address")
@@ -64,6 +93,7 @@
     @ColumnInfo(name = "pan_number")
     @SerializedName("panNumber")
     val panNumber: String?,
+    // country to pincode complete fullAddress and are required by BusinessSection.ADDRESS.
     @Expose
     @ColumnInfo(name = "country")
     @SerializedName("country")
@@ -80,6 +110,7 @@
     @ColumnInfo(name = "pincode")
     @SerializedName("pincode")
     val pincode: String?,
+    // Required by BusinessSection.BANK, except bankBranch, which bankIfscCode already implies.
     @Expose
     @ColumnInfo(name = "bank_account_name")
     @SerializedName("bankAccountName")
@@ -116,4 +147,42 @@
     @ColumnInfo(name = "deleted_at")
     @SerializedName("deletedAt")
     val deletedAt: String?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The postal address on one line, for example "12 Main Road, Pune, Maharashtra - 411001, India".
+     * Empty parts are skipped together with their separator. Null when no part is filled in.
+     */
+    val fullAddress: String?
+        get() {
+            val stateAndPincode = joinFilled(" - ", state, pincode)
+            return joinFilled(", ", address, city, stateAndPincode, country)
+        }
+
+    /** The required details of [section] that are missing, in the order of [BusinessField]. */
+    fun missingFields(section: BusinessSection): List<BusinessField> =
+        BusinessField.values().filter { it.section == section && !isFilled(it) }
+
+    /** Whether every required detail of [section] is filled in. */
+    fun isComplete(section: BusinessSection): Boolean = missingFields(section).isEmpty()
+
+    private fun isFilled(field: BusinessField): Boolean = when (field) {
+        BusinessField.NAME -> !name.isNullOrBlank()
+        BusinessField.EMAIL -> !email.isNullOrBlank()
+        BusinessField.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+        BusinessField.ADDRESS -> !address.isNullOrBlank()
+        BusinessField.CITY -> !city.isNullOrBlank()
+        BusinessField.STATE -> !state.isNullOrBlank()
+        BusinessField.PINCODE -> !pincode.isNullOrBlank()
+        BusinessField.COUNTRY -> !country.isNullOrBlank()
+        BusinessField.BANK_ACCOUNT_NAME -> !bankAccountName.isNullOrBlank()
+        BusinessField.BANK_ACCOUNT_NO -> bankAccountNo != null && bankAccountNo > 0
+        BusinessField.BANK_NAME -> !bankName.isNullOrBlank()
+        BusinessField.BANK_IFSC_CODE -> !bankIfscCode.isNullOrBlank()
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .ifEmpty { null }
+}
